The case view's picture grid always shows four columns. Screens that embed it cannot choose a different column count, for example fewer, larger thumbnails in a narrow layout. Callers should be able to set the column count, both before and after the view has been inflated.

Today onFinishInflate builds the grid with `new GridLayoutManager(mContext, 4)`. The 4 is a literal, and nothing else in the class touches the layout manager afterwards. Any screen that wants a different number of thumbnails per row would have to reach into the view's private RecyclerView, which it cannot do. The only way the class exposes its content is through setData, and that handles the description and the list of image URLs, not the grid shape.

I will keep the column count in a field that defaults to 4, so every existing screen behaves exactly as before. I will add a public setter. onFinishInflate will read the field instead of the literal. The setter also has to work after inflation, and for a view that comes from XML that is the normal case: its onFinishInflate has already run by the time the activity calls setData. So the setter updates the existing GridLayoutManager through setSpanCount, which also asks for a new layout. I am not rebuilding the layout manager or the adapter. The adapter is bound to advisoryChatHistoryListBeans, and swapping things out would only add churn. An XML attribute would be nicer, but it needs a styleable declaration outside this class, so a setter is the self-contained option.

For edge cases, GridLayoutManager rejects span counts below 1 with an exception. I would rather ignore such values and keep the current count than crash a screen over a bad number. If the setter runs before onFinishInflate, rv is still null, so it only stores the value, and onFinishInflate picks it up. The instanceof check guards the cast in case the layout manager is ever something else. Fewer columns mean more rows, so the view can get taller. The existing posted cap at defaultHeight dp still limits it as before.

With 7 images and the default, the grid shows 2 rows (4 + 3), same as now. After setSpanCount(3) it shows 3 rows (3 + 3 + 1). setSpanCount(0) leaves the grid at 4 columns instead of throwing. A test should cover all three cases, and should also check that a value set before inflation is the one the layout manager starts with.

@@ -45,6 +45,10 @@
     private List<String> advisoryChatHistoryListBeans = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private RecyclerView rv;
+    /**
+     * Number of image columns in the grid.
+     */
+    private int spanCount = 4;
 
     public CaseInfoView(Context context) {
         this(context, null);
@@ -82,6 +86,20 @@
         tvDescription.setText(advisoryDiseaseDescription);
     }
 
+    /**
+     * Sets how many images each row of the grid shows. Values below 1 are ignored. Works both
+     * before and after onFinishInflate.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,7 +110,7 @@
         ll_case = view.findViewById(R.id.ll_case);
 
         rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_patient_case_pic, advisoryChatHistoryListBeans) {
             @Override
             protected void convert(BaseViewHolder holder, String object) {
